Two checks in the Mine tests fail without saying why. A wrong real-name prompt count reports only the numbers, and a failed avatar download turns into a puzzling byte mismatch. Failures should name the dialogs seen, or the URL and HTTP status.

In the real-name prompt test, the loop over `ShadowDialog.getShownDialogs()` counts only the `RealAttesDialog` instances that are still showing. Then `assertEquals(1, prompts)` runs with no message. If the prompt is stacked, or never shown, the failure reads only expected 1 but was 2 (or 0). Nothing says which dialogs were opened or which were already dismissed, and that is exactly what a reader needs to tell a stacked prompt from a missing one. The `download` helper has a related gap. It returns `response.body().bytes()` whatever the HTTP status is, and an `IOException` is wrapped with no message. If the server does not serve the uploaded avatar, the profile test compares the first byte of an error body against 0x89. The URL and the status are lost.

For the prompt count, I record every dialog from `getShownDialogs()` by its simple class name, tagged showing or dismissed, and pass that text as the assertion message. The count and the condition stay as they are, so a correct run passes as before. Two stacked prompts would fail with a message beginning "RealAttesDialog(showing) RealAttesDialog(showing)" instead of a bare 2. Using the same loop keeps the report and the count in step.

For `download`, I throw `IllegalStateException` when `response.isSuccessful()` is false, and the message names the URL and `response.code()`. The wrapped `IOException` now also carries the URL. A 404 on the avatar URL then fails with "GET <url> answered 404" instead of an opaque byte comparison. Checking the status inside the helper is better than adding a message at the one call site, because every caller of `download` then gets the check. Callers that get a 2xx reply receive the same bytes as today. Only non-2xx replies, which no check in this file expects, now fail sooner and more clearly.

The doc comment on `download` has to say that a non-2xx reply is now rethrown unchecked as well. The comment on the prompt loop should mention that every dialog is recorded.

@@ -120,13 +120,16 @@
         click(main.findViewById(R.id.navigation_user));
         int prompts = 0;
         // getShownDialogs also returns dialogs already dismissed, so only RealAttesDialog
-        // instances still showing are counted.
+        // instances still showing are counted. Every dialog is recorded with its state so a wrong
+        // count reports what was opened and what was still on screen.
+        StringBuilder seen = new StringBuilder();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            seen.append(shown.getClass().getSimpleName()).append(shown.isShowing() ? "(showing) " : "(dismissed) ");
             if (shown instanceof RealAttesDialog && shown.isShowing()) {
                 prompts++;
             }
         }
-        assertEquals(1, prompts);
+        assertEquals(seen.toString(), 1, prompts);
     }
 
     @Test
@@ -317,15 +320,18 @@
     }
 
     /**
-     * Fetches a URL with a plain OkHttp call and returns the whole body. IOException is rethrown
-     * unchecked so callers need no throws clause.
+     * Fetches a URL with a plain OkHttp call and returns the whole body. A non-2xx reply and an
+     * IOException are rethrown unchecked, naming the URL, so callers need no throws clause.
      */
     static byte[] download(String url) {
         // try-with-resources closes the response after its body is read.
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("GET " + url + " answered " + response.code());
+            }
             return response.body().bytes();
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("GET " + url + " failed", e);
         }
     }
 
